When a focus change interrupts an animation part way, the rest of the span still takes the full duration, so the view moves more slowly than in a full run. Callers should be able to opt into a constant speed, with the default left as it is.

Today animate stores startProgress and progressDelta, and onTimeUpdate divides totalTime by duration for every run, whatever the size of the span. A run from 0 to 1 and a run from 0.8 to 1 both last duration milliseconds. The second covers a fifth of the distance, so it crawls. In a list where selection moves quickly, such as a search result view built with duration 150, a view that is deselected halfway and then selected again eases back slowly. A view that starts from rest moves at the normal speed.

I want an opt-in public flag, scaleDurationByDistance, next to useAlpha and minAlpha, because those are also plain public fields that callers set after construction. When the flag is on, onTimeUpdate uses duration × |progressDelta| as the length of the run, both for the end test and for the fraction. I compute this inside onTimeUpdate and do not store a second duration in animate. progressDelta is already fixed for the whole run, so the change touches only one method besides the field. The default stays false, so existing callers and the current test expectations keep their timing.

Take duration 200, a focus request at progress 0.3, so delta is 0.7, and totalTime 50. Under the present lines the fraction is 0.25, which eases to about 0.146, and progress is about 0.40. With the flag on, the span is 140, the fraction is about 0.357, which eases to about 0.283, and progress is about 0.50. That run ends at 140 ms instead of 200. A run over the whole span has delta ±1, so it gives exactly the same values with the flag on or off.

On the edges: a delta of 0 never starts the timer, because animate returns early when currentProgress already equals the target. A very small delta gives a span of a millisecond or two, so the first tick after the one at totalTime 0 pins the fraction to 1 and lands on the target. That is the right result. Immediate calls never tick, so they are unaffected. A test should check that with duration 300 and the flag set, an unfocus request from progress 0.5 reaches 0 when totalTime is 150. The same setup with the flag off should still be in progress at 150.

@@ -37,6 +37,11 @@
      * useAlpha is true.
      */
     public float minAlpha;
+    /**
+     * When true, a run covering only part of the 0..1 span gets the same share of duration, so
+     * a focus request from progress 0.3 finishes in 0.7 of duration. Off by default.
+     */
+    public boolean scaleDurationByDistance;
 
     public FadeScaleAnimator(View view, float maxScale, int duration) {
         this.view = view;
@@ -117,17 +122,22 @@
     @Override // android.animation.TimeAnimator.TimeListener
     public void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
         float fraction;
-        // totalTime is the time in milliseconds since the timer started. Once it reaches duration
-        // the timer stops and the fraction is pinned to 1, so the final value lands exactly on the
+        // With scaleDurationByDistance the run lasts duration times the size of its span, so a
+        // resumed animation keeps the speed of a full one.
+        double span = this.scaleDurationByDistance
+                ? this.duration * Math.abs((double) this.progressDelta)
+                : this.duration;
+        // totalTime is the time in milliseconds since the timer started. Once it reaches span the
+        // timer stops and the fraction is pinned to 1, so the final value lands exactly on the
         // target.
-        if (totalTime >= this.duration) {
+        if (totalTime >= span) {
             this.timeAnimator.end();
             fraction = 1.0f;
         } else {
             // For example, duration 200 and totalTime 50 give 0.25. The accelerate-decelerate
             // curve eases that to about 0.146, so a span from 0.3 with delta 0.7 yields about
-            // 0.40.
-            fraction = (float) (((double) totalTime) / this.duration);
+            // 0.40. With scaleDurationByDistance the span is 140, giving about 0.50 instead.
+            fraction = (float) (((double) totalTime) / span);
         }
         TimeInterpolator timeInterpolator = this.interpolator;
         if (timeInterpolator != null) {
